Coins flying to the HUD feel sluggish and uneven. Each one moves a tenth of its remaining distance per update, so it races off, then crawls. A coin spawned far away takes noticeably longer than a nearby one. It is removed while still short of the counter, so it never lands on it. Every coin also reads one shared target that each new spawn overwrites. Coins should follow a short arc, arrive in the same time regardless of distance, land exactly on the HUD target, shrink as they arrive, and keep the target they were spawned with.

Right now `updateAnimation` skips movement on the first call. After that, every call runs `Utility.lerp(position.x, targetX, 0.1f)` and the same for y. That keeps 90% of the remaining gap on each axis. The coin is removed as soon as both axis gaps are under 10. Every moving frame also reapplies `setScale(0.2f)` and copies it onto the skeleton's root bone.

This is an exponential approach, and it has three consequences. First, the coin never arrives. It is pulled from the HUD while it can still be almost 10 pixels off on each axis, so the last drawn frame is short of the counter. Second, flight time grows with distance. A coin 200 px away needs 0.9^n < 0.05, which is 29 moving updates. A coin 1000 px away needs 0.9^n < 0.01, which is 44 updates. Coins dropped from stacks at different screen spots therefore trickle in at different times. Third, the motion is front-loaded. A 200 px coin covers 20 px on the first step and only 2 px or so near the end. The arrival looks like it drags, which is the opposite of what a reward pickup should feel like.

`targetX` and `targetY` are static. Every constructor writes them from `HUDManager.infoBone`, and every coin's update reads them. Coins therefore never own their destination. Whichever coin was created last defines where all of them are heading. If the bone's world position differs between spawns, for example during a HUD layout change, every coin already in flight gets steered to the new point. Because the fields are public, I keep them and keep writing them. Other code may read them as "where coins go". They become a record of the most recent target, though, not the thing each coin steers by.

The replacement I want is a parametric flight instead of a feedback loop. At construction each coin stores its start point and its own copy of the target. A per-coin counter then advances once per moving update. The progress value is `t = min(1, flightFrame / FLIGHT_FRAMES)`. With a fixed frame count, flight duration no longer depends on distance. When `t` reaches 1 I snap the position to the destination and call `setToRemove(true)`. The coin is always drawn on the target for its final frame, and the 10 px threshold is no longer needed.

I considered keeping the lerp and just shrinking the threshold, or raising the factor. Either one only moves the trade-off. A smaller threshold lengthens the crawl, and a bigger factor makes close coins pop in instantly, while the distance dependence stays. Scaling the factor by distance would also be possible, but it is harder to reason about than a plain progress value. A progress value also gives everything else a single number to hang off: easing, the arc and the scale.

For easing I use smoothstep, `t*t*(3-2t)`, so the coin accelerates off its spawn point and settles into the counter instead of hitting it at full speed. For the arc I offset the straight path along its perpendicular, `(-dy, dx)`, scaled by `4t(1-t) * ARC_HEIGHT`. That factor is 0 at both ends and 1 at the midpoint. The start and end points stay exact, and the largest sideways bulge is `ARC_HEIGHT` times the straight-line distance. Tying the bulge to distance keeps short hops subtle and long flights visibly curved. A fixed pixel height would look exaggerated on close coins. The arc takes raw `t` while the forward motion takes `eased`. That keeps the bulge symmetric in time, so the apex falls exactly halfway through the flight.

Here is a worked example for a coin spawned 200 px to the left of the target at the same height. Today, after 15 moving updates it is 200 × 0.9^15 ≈ 41 px away on a straight line. It is removed on the 29th update, still about 9 pixels short. With the new lines and `FLIGHT_FRAMES` of 30, at frame 15 `t` is 0.5 and `eased` is 0.5. The coin sits 100 px along the path and 200 × 0.25 = 50 px off to one side. At frame 30 it is exactly on the target and removed. A coin 1000 px away also takes 30 updates instead of 44. I picked 30 because it matches what short flights cost today, so nearby coins keep roughly their current timing.

The scale becomes part of the same curve. It goes from `START_SCALE` (0.2, today's value) down to `END_SCALE` (0.12) along `eased`, which reads as the coin being absorbed into the counter. I move the pair of calls, `setScale` and the root-bone `setScale(getScaleX())`, into one small helper. The first-update branch currently returns before any scale is applied. So on the one frame that exists to show the coin at its spawn point, it is probably drawn at whatever scale the skeleton data gives the root bone. Calling the helper there as well makes the coin appear at 0.2 from its very first frame. This belongs to the same visual change, because the shrink would look wrong if it started from a different size.

The first-update branch itself stays: the coin still gets one stationary, animated frame before it moves. The moving frames still end with `animation.updateFrames(3)`, in the same order relative to the scale. `update()` and `shouldRemove()` are unchanged. The HUD loop that calls `c.update()` and then drops the coin when `c.shouldRemove()` is true keeps working. It will simply see `shouldRemove()` turn true after a fixed number of calls.

There are a few edge cases. If a coin spawns exactly on the target, `dx` and `dy` are both 0. It stays put and is removed after the full flight. Today it is removed on its first moving update. That is a harmless difference, and arguably more consistent. The `Math.min` clamp keeps `t` from exceeding 1 if `updateAnimation` is called again after removal is flagged, so the coin cannot overshoot. Since the destination is copied per coin, a later spawn rewriting the statics no longer affects coins already in flight.

Timing is counted in updates, not seconds. That matches the current code, which also advances a fixed amount per call. I have nothing here that exposes a frame delta, so I do not invent one. `Utility.lerp` stops being used here, but `Utility` is still needed for the world-to-screen conversion in `spawnAt`, so the import stays. `spawnAt(float, float)` keeps its signature, so the coin-stack spawn is unaffected.

Some comments have to change with the behaviour. The class header describes easing and the 10 px threshold. The comment on the static target describes them as what all coins fly toward. The lerp comments inside `updateAnimation` go with the lerp. All of these are rewritten to describe the timed arc, the exact landing and the per-coin target.

A test should pin down several things. A coin reports `shouldRemove()` after exactly one initial call plus `FLIGHT_FRAMES` moving calls, and not one call earlier, whatever the spawn distance. Its final position equals the target exactly. At the halfway frame of a purely horizontal 200 px flight, it is 100 px along and 50 px off the line. Creating a second coin with a different bone position must leave the first coin's destination unchanged. The applied scale should be 0.2 on the first call and 0.12 on the last.

@@ -1,8 +1,8 @@
 /*
  * HUD coin spawned at a world point converted to screen coordinates. It plays a Spine coin
- * animation and each frame eases toward an info bone on the HUD. It marks itself for removal once
- * it is within 10 pixels of the target on both axes. spawnAt registers each new coin with
- * HUDManager.
+ * animation and flies along a timed arc to an info bone on the HUD, shrinking as it goes. It lands
+ * exactly on the target after a fixed number of updates and then marks itself for removal.
+ * spawnAt registers each new coin with HUDManager.
  */
 package com.taltavik.newgameproject;
 
@@ -21,16 +21,32 @@
     public static final int spawnAnimId = PlatformService.stringToId("coin");
     public static final int idleAnimId = PlatformService.stringToId("coin");
     /**
-     * Static, so every new coin overwrites the single target that all coins fly toward; the
-     * constructor reads it from HUDManager.infoBone.
+     * The most recent HUD target, read by the constructor from HUDManager.infoBone. Each coin
+     * copies it into its own destination, so later spawns do not redirect coins in flight.
      */
     public static float targetX;
     public static float targetY;
     public boolean firstUpdate;
 
+    /** Number of moving updates a coin needs to travel from its spawn point to its target. */
+    private static final int FLIGHT_FRAMES = 30;
+    /** Largest sideways bulge of the arc, as a fraction of the straight-line distance. */
+    private static final float ARC_HEIGHT = 0.25f;
+    private static final float START_SCALE = 0.2f;
+    private static final float END_SCALE = 0.12f;
+
+    private float startX;
+    private float startY;
+    private float destX;
+    private float destY;
+    private int flightFrame;
+
     public Coin(float x, float y) {
         super(359);
         position.set(x, y);
+        startX = x;
+        startY = y;
+        flightFrame = 0;
 
         animation = new SkeletonAnimation(this, BitmapCacher.powerUpSkeleton);
         animation.setAnimation(spawnAnimId, false, 1);
@@ -40,6 +56,8 @@
         // target position the coin flies to
         targetX = HUDManager.infoBone.getWorldX();
         targetY = HUDManager.infoBone.getWorldY();
+        destX = targetX;
+        destY = targetY;
     }
 
     // Convenience method to spawn and track coin via HUDManager
@@ -89,27 +107,44 @@
         // before it starts moving.
         if (firstUpdate) {
             firstUpdate = false;
+            applyScale(START_SCALE);
             animation.updateFrames(3);
             return;
         }
-        // move towards the target position
-        float lerpFactor = 0.1f;
-        // Moves 10% of the remaining distance on each call: a coin 200 px away is 180 px away
-        // after one call and 162 px after two. It keeps slowing and relies on the 10 px threshold
-        // to finish.
-        position.x = Utility.lerp(position.x, targetX, lerpFactor);
-        position.y = Utility.lerp(position.y, targetY, lerpFactor);
 
-        if (Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
+        // Follows a timed arc towards this coin's own target: every coin needs exactly
+        // FLIGHT_FRAMES calls, however far away it spawned, and lands on the target on the last.
+        flightFrame++;
+        float t = Math.min(1f, (float) flightFrame / FLIGHT_FRAMES);
+        float eased = easeInOut(t);
+
+        float dx = destX - startX;
+        float dy = destY - startY;
+        // Offset along the perpendicular of the straight path; zero at both ends and
+        // ARC_HEIGHT of the distance halfway through the flight.
+        float arc = 4f * t * (1f - t) * ARC_HEIGHT;
+        position.x = startX + dx * eased - dy * arc;
+        position.y = startY + dy * eased + dx * arc;
+
+        if (t >= 1f) {
+            position.set(destX, destY);
             setToRemove(true);
-            
         }
 
+        // The coin shrinks from START_SCALE to END_SCALE as it nears the HUD.
+        applyScale(START_SCALE + (END_SCALE - START_SCALE) * eased);
+        animation.updateFrames(3);
+    }
 
-        setScale(0.2f);
-        // Scale 0.2 is reapplied to the skeleton's root bone on every frame.
+    /** Smoothstep: starts and ends slowly, so the coin accelerates away and settles in. */
+    private static float easeInOut(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Applies the scale to the object and to the skeleton's root bone. */
+    private void applyScale(float scale) {
+        setScale(scale);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
-        animation.updateFrames(3);
     }
 
     /** Steps the coin toward the HUD target (the HUD drives coins outside the map). */
